The display-mode tests only run on API 28 and 30, so nothing checks what the game does to the window's preferred display mode from API 31 on. There, the 60 Hz request presumably goes through the render surface, so a mode switch left in place would be a silent second mechanism. The below-31 test also leaves two parts of its own rule unchecked: that matching is by width alone, and that "60 Hz" means exactly that rather than any faster mode. I want cases for those two points, plus coverage of API 31 showing that no display mode is preferred there.

Today `below31TheFirst60HzModeOfTheSameWidthIsPreferred` runs under `@Config(sdk = {28, 30})`. It feeds `preferredModeWith` a set of `Display.Mode`s through `ShadowDisplayManager.setSupportedModes`, builds a fresh `GameActivity`, and reads `preferredDisplayModeId` from its window attributes. It pins three things. The first 60 Hz mode whose width matches the current one wins. With no such mode the id stays 0. If the current mode is already 60 Hz, nothing is preferred. The file header says the display mode is chosen "below API 31", which implies different behaviour from 31 on. No test says what that behaviour is.

The gap matters because the other frame-rate test, `unitySurfaceAsksFor60Hz`, overrides the three-argument `Surface.setFrameRate`, which only exists from API 31. So on 31 and later the game probably asks the surface for 60 Hz and leaves the window's display mode alone. If a change in `GameActivity` dropped the API guard, both mechanisms would fire on modern devices. No test would notice, because the only display-mode test never runs at 31.

So the main addition is a test pinned to `@Config(sdk = 31)` that reuses `preferredModeWith` and expects 0. I pick scenarios that give a non-zero answer under the below-31 rule, so the test really discriminates and doesn't pass by accident. Take the first scenario from the existing test: current at 1080×1920 50 Hz, current+1 at 720×1280 60 Hz, current+2 and current+3 at 1080×1920 60 Hz. Below 31 it yields current+2. At 31 the new test expects 0. The second scenario is a lone 60 Hz twin of the current 50 Hz mode, current+1 at 1080×1920 60 Hz. Below 31 the rule would prefer current+1. At 31 it must also be 0.

I pin a single level, 31, rather than a list with something higher. The file already relies on Robolectric's per-SDK runs, but I can't be sure which newer android-all jars the project's Robolectric version ships. Asking for a level it can't supply would break the suite rather than sharpen it. API 31 is exactly the boundary the header names, so it is the level worth pinning.

An alternative would be a single parameterised test that asserts current+2 below 31 and 0 otherwise, branching on `Build.VERSION.SDK_INT`. I prefer a separate test with its own name. A failure then says plainly which side of the boundary broke, and the existing test's name and trace comment stay accurate without conditionals. It also needs no new import, since `Config`, `ShadowDisplay` and `Display` are already used.

While adding the API 31 side, I also tighten the below-31 rule where the current cases leave room. The name says "of the same width". The only width mismatch tested, though, is 720 against 1080, which differs in height too. An implementation comparing width and height would pass all three current cases. Current 1080×1920 at 50 Hz with current+1 at 1080×2400 at 60 Hz tells them apart. Under a width-only match it yields current+1, under a full-size match it yields 0. I expect current+1, because that is what the test name claims.

The other loose point is "60 Hz". A rule like "first mode faster than the current one" also satisfies every current case, because every candidate there is 60 Hz. Adding current+1 at 1080×1920 90 Hz before current+2 at 1080×1920 60 Hz separates them. A "faster" rule would pick current+1, the documented rule picks current+2. I expect current+2. I avoid rates like 59.94 on purpose, since I don't know whether the game compares exactly or rounds. A 90 Hz mode is not 60 Hz under any sensible comparison.

All new cases build their ids as offsets from `ShadowDisplay.getDefaultDisplay().getMode().getModeId()`, like the existing ones. The current mode keeps the id the activity sees as current, so "already 60 Hz" and "same width as current" keep their meaning. Each call to `preferredModeWith` replaces the supported modes before building a new activity. The order of cases within a test therefore doesn't matter, and the new below-31 cases run on both 28 and 30 along with the old ones.

Comments have to follow the change. The header currently lists only "the display mode chosen below API 31". It should also name the absence of a preference from 31 on. The Javadoc on the below-31 test says it runs on 28 and 30, which stays true. I extend it to point at the new test for later levels, so a reader of either test finds the other. Each new assertion gets a short comment in the file's existing trace style, saying which mode is skipped and why.

What stays the same is visible in the lines touched. The three existing assertions of the below-31 test are kept as they are and only followed by new ones. `preferredModeWith` keeps its signature and body. The lifecycle, splash, surface and WeChat tests are untouched. Nothing outside the test source depends on this class. No check is loosened: the API 31 test only adds a requirement, and the two new below-31 cases narrow which implementations pass.

@@ -2,8 +2,9 @@
  * Robolectric tests that boot the app's activities and check what they leave behind. They cover
  * the launch chain from splash to game, the order of lifecycle calls the game forwards to Sdk
  * (read back from its "QuickSDK" log tag), and the frame rate asked of the render surface. They
- * also cover the display mode chosen below API 31 and the WeChat entries' export flag. Each test
- * builds its own activities; only the application context is shared.
+ * also cover the display mode chosen below API 31, the absence of any display mode preference
+ * from API 31 on, and the WeChat entries' export flag. Each test builds its own activities; only
+ * the application context is shared.
  */
 package com.sdk;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Runs once on API 28 and once on API 30.
+     * Runs once on API 28 and once on API 30; from31NoDisplayModeIsPreferred covers the levels
+     * where the window's display mode is left alone.
      */
     @Test
     @Config(sdk = {28, 30})
@@ -128,6 +130,14 @@
         // matches.
         assertEquals(0, preferredModeWith(new Display.Mode(current, 1080, 1920, 60f),
                 new Display.Mode(current + 1, 1080, 1920, 60f)));
+        // The match is by width alone, so a 60 Hz mode 1080 wide but 2400 tall is still preferred
+        // over staying at 50 Hz.
+        assertEquals(current + 1, preferredModeWith(new Display.Mode(current, 1080, 1920, 50f),
+                new Display.Mode(current + 1, 1080, 2400, 60f)));
+        // A faster mode of the same width is not a 60 Hz mode: current+1 runs at 90 Hz and is
+        // skipped, so current+2 wins.
+        assertEquals(current + 2, preferredModeWith(new Display.Mode(current, 1080, 1920, 50f),
+                new Display.Mode(current + 1, 1080, 1920, 90f), new Display.Mode(current + 2, 1080, 1920, 60f)));
     }
 
     private int preferredModeWith(Display.Mode... modes) {
@@ -135,6 +145,25 @@
         // A fresh GameActivity is built after the modes are set so its setup sees them; the result
         // is what it wrote into its window attributes.
         return Robolectric.buildActivity(GameActivity.class).setup().get().getWindow().getAttributes().preferredDisplayModeId;
+    }
+
+    /**
+     * Runs on API 31, where the 60 Hz request is made of the render surface instead of the
+     * window's display mode.
+     */
+    @Test
+    @Config(sdk = 31)
+    public void from31NoDisplayModeIsPreferred() {
+        int current = ShadowDisplay.getDefaultDisplay().getMode().getModeId();
+        // The same modes that make current+2 the choice below API 31 leave the preferred id at 0
+        // here.
+        assertEquals(0, preferredModeWith(new Display.Mode(current, 1080, 1920, 50f),
+                new Display.Mode(current + 1, 720, 1280, 60f), new Display.Mode(current + 2, 1080, 1920, 60f),
+                new Display.Mode(current + 3, 1080, 1920, 60f)));
+        // Even a lone 60 Hz twin of the current 50 Hz mode, which below API 31 would be preferred,
+        // is not asked for.
+        assertEquals(0, preferredModeWith(new Display.Mode(current, 1080, 1920, 50f),
+                new Display.Mode(current + 1, 1080, 1920, 60f)));
     }
 
     @Test
